The genre list forgets the reader's filters whenever its view is rebuilt. If someone picks a status tab or a sort tab and then rotates the device, or the view is torn down and created again, the screen opens on the first tab of both rows and loads the unfiltered list, so the choice has to be made again. The chosen status and sort should survive this, with the matching tabs highlighted and the first load using those filters. A screen opened fresh must behave as it does today, and pull to refresh must still reset both filters.

The selection currently lives in one place only, the tag of each filter row. A tap writes the position into `binding.genreListFilterStatus.tag` or `binding.genreListFilterSort.tag`, and `reload` reads both tags to pick the entries of `state` and `sort`. A tag belongs to its view, so when the view goes, the selection goes with it. `onViewCreated` then sends `viewModel.loadBooks("-1", "-1")` without conditions, and `buildFilterTabs` sets both tags to 0.

Take a reader who taps position 2 in the status row, and assume that `state[2]` is "a,Done,2" and `sort[0]` is "b,New,0". The tap sends `loadBooks("2", "0")`. After a rotation, the present lines send `loadBooks("-1", "-1")` and highlight position 0 in both rows. With my change, the rebuilt view sends `loadBooks("2", "0")` again and highlights position 2 in the status row, while the sort row stays on its first tab.

The selection therefore needs a home that outlives the view. I add two fields to the fragment, `selectedStatus` and `selectedSort`, both starting at `DEFAULT_INDEX`. They cover the case where the same fragment instance gets a second view. For the case where the instance itself is recreated, `onSaveInstanceState` writes both fields to the bundle and `onCreate` reads them back. I use plain string keys, in the same way as the fragment reads its arguments.

Saving straight from the tags would need fewer names, but it is fragile. `onSaveInstanceState` can be called while the fragment has no view, for instance when it sits on the back stack, and reaching for the row through `binding` at that moment would be wrong. Fields can be read at any time. I also restore in `onCreate` rather than in `onViewCreated`, because a fragment that is recreated without ever getting a view can be asked to save again. If it had not read its bundle by then, it would overwrite the remembered indexes with 0.

The natural place to update the fields is `reload`. Both tap listeners already end in `reload(false)`, and `reload` already reads the two tags, so it can store them in the fields first and then send the request. This also gives the right result for `reload(true)`: the tabs are rebuilt before the tags are read, both tags are 0 at that point, and so the fields return to 0 as well. Pull to refresh remains the way to clear the filters, and a cleared filter does not come back after a later rotation.

The first load needs a condition, because "-1" for both filters is deliberately not the same as the values of the default tabs. When both fields equal `DEFAULT_INDEX`, I keep `loadBooks("-1", "-1")` exactly as it is, so a fresh screen sends the same request as now. Otherwise I use the remembered entries. The code that takes the text after the last comma moves into `loadSelected`, so `reload` and the first load cannot drift apart in how they read an entry.

One small consequence is worth stating. A reader who taps another tab and then taps back to the first tab of both rows ends with both fields at 0. After a rotation, that reader gets the "-1" request, just as on a fresh screen, and not the values of the two first entries. I accept this, since the fields cannot distinguish that state from an untouched screen and the tabs shown are the same. Tracking whether the reader has ever tapped would add another piece of saved state for very little gain.

For the highlight, I considered making `buildFilterTabs` start from the remembered index. That would also change what a refresh does, because `reload(true)` relies on the rebuild setting both tags to 0. I leave the rebuild alone and apply the remembered selection on top of it, once, in `onViewCreated`. Applying it means exactly what a tap does: the old tab goes back to plain style, the tag moves and the new tab gets the selected style.

Those steps are currently written out twice, once per listener, and the restore would need them for both rows again. I move them into `selectTab`, which takes the row and the position. The tab colours and the order of the steps stay as they are in the listeners. A restored tab therefore gets white text over `shape_recangle_red`, the same look as right after the tap that chose it. I skip the call when the index is `DEFAULT_INDEX`, so the first tab keeps the look that the build gives it.

A saved index can outlive the array that it refers to, for example if an app update shortens the status or sort array while the process is gone. Indexing `state` with such a value would crash the screen on opening. `onCreate` therefore checks each index against the indices of its array and falls back to `DEFAULT_INDEX`. A missing key gives 0 from `getInt`, which leads to the same default.

For callers, nothing changes in how the fragment is built. `GenreListActivity` creates it with `GenreListFragment()`, and that constructor stays as it is. What still has to be checked is whether the activity creates a new fragment on every `onCreate`, even when the fragment manager has already restored one. If it does, the new instance has no saved bundle and starts on the defaults, and the activity would need its own small fix.

Tests should pin down four cases. A fresh launch sends "-1" for both filters and marks position 0 in both rows. Recreating the fragment after a tap on status position 2 sends the value of `state[2]` with the value of `sort[0]`, and the status tag is 2. Recreating it after a tap and then a pull to refresh sends "-1" twice. Finally, a bundle that holds an index beyond the end of its array opens on the first tab without an exception.

@@ -3,8 +3,9 @@
  * order, above a pull-to-refresh list that loads more pages on scroll. Genre id, type, title and
  * section come from the fragment arguments in onAttach and feed the lazily built
  * GenreListViewModel, so the view model must not be touched before onAttach. onViewCreated starts
- * an unfiltered load, subscribes to bookList to fill the adapter and builds the tabs. Each tab row
- * keeps its selected index in its tag, which reload turns into request values. onDestroyView drops
+ * an unfiltered load, or one with the remembered filters, subscribes to bookList to fill the
+ * adapter and builds the tabs. Each tab row keeps its selected index in its tag, which reload
+ * copies to a field that outlives the view and turns into request values. onDestroyView drops
  * the binding and clears the view model and subscriptions.
  */
 package com.evbetor.app.ui.genre.list
@@ -52,6 +53,13 @@
     private var section: String? = null
 
     /**
+     * Last requested index of each tab row. Unlike the row tags, these outlive the view, so they
+     * feed both the saved state and the next view.
+     */
+    private var selectedStatus = DEFAULT_INDEX
+    private var selectedSort = DEFAULT_INDEX
+
+    /**
      * Each entry of both arrays holds comma-separated parts: the tab label sits between the first
      * and last comma, and the request value follows the last comma. For an entry such as
      * "a,Done,2", the tab reads Done and the request sends 2.
@@ -90,6 +98,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An index that no longer fits its array falls back to the first tab.
+        savedInstanceState?.let {
+            selectedStatus = it.getInt("selected_status").takeIf { index -> index in state.indices } ?: DEFAULT_INDEX
+            selectedSort = it.getInt("selected_sort").takeIf { index -> index in sort.indices } ?: DEFAULT_INDEX
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_status", selectedStatus)
+        outState.putInt("selected_sort", selectedSort)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,8 +132,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         SensorsAnalytics.trackFragmentScreen(this)
-        // The first load sends -1 for both filters rather than the values of the default tabs.
-        viewModel.loadBooks("-1", "-1")
+        // Without a remembered filter, the first load sends -1 for both filters rather than the
+        // values of the default tabs.
+        if (selectedStatus == DEFAULT_INDEX && selectedSort == DEFAULT_INDEX) {
+            viewModel.loadBooks("-1", "-1")
+        } else {
+            loadSelected()
+        }
 
         viewModel.bookList.hide()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -183,35 +211,20 @@
         // Tabs must exist before either click listener runs, since each listener reads the tag
         // that buildFilterTabs sets to 0.
         buildFilterTabs()
-
-        // The tab named by the old tag is restored to plain style before the tag moves to the
-        // tapped position. reload(false) keeps the tabs, so this new selection is the one the
-        // request uses.
+        // The new tabs start on the first entry, so a remembered selection is applied on top.
+        if (selectedStatus != DEFAULT_INDEX) selectTab(binding.genreListFilterStatus, selectedStatus)
+        if (selectedSort != DEFAULT_INDEX) selectTab(binding.genreListFilterSort, selectedSort)
+
+        // reload(false) keeps the tabs, so this new selection is the one the request uses.
         binding.genreListFilterStatus.setItemClickListener { position ->
-            (binding.genreListFilterStatus.getChildAt(binding.genreListFilterStatus.tag as Int) as TextView).apply {
-                setTextColor(Color.parseColor("#333333"))
-                setBackgroundColor(Color.TRANSPARENT)
-            }
-            binding.genreListFilterStatus.tag = position
-            (binding.genreListFilterStatus.getChildAt(position) as TextView).apply {
-                setBackgroundResource(R.drawable.shape_recangle_red)
-                setTextColor(Color.WHITE)
-            }
+            selectTab(binding.genreListFilterStatus, position)
             reload(false)
         }
 
         // Same selection swap for the sort row; tapping in either row reloads with the current
         // selection of both rows.
         binding.genreListFilterSort.setItemClickListener { position ->
-            (binding.genreListFilterSort.getChildAt(binding.genreListFilterSort.tag as Int) as TextView).apply {
-                setTextColor(Color.parseColor("#333333"))
-                setBackgroundColor(Color.TRANSPARENT)
-            }
-            binding.genreListFilterSort.tag = position
-            (binding.genreListFilterSort.getChildAt(position) as TextView).apply {
-                setBackgroundResource(R.drawable.shape_recangle_red)
-                setTextColor(Color.WHITE)
-            }
+            selectTab(binding.genreListFilterSort, position)
             reload(false)
         }
     }
@@ -224,8 +237,27 @@
         adapter.notifyDataSetChanged()
         // Rebuilding resets both tags to 0 before they are read below.
         if (true == refresh) buildFilterTabs()
-        val st = state[binding.genreListFilterStatus.tag as Int]
-        val st1 = sort[binding.genreListFilterSort.tag as Int]
+        selectedStatus = binding.genreListFilterStatus.tag as Int
+        selectedSort = binding.genreListFilterSort.tag as Int
+        loadSelected()
+    }
+
+    private fun selectTab(row: ViewGroup, position: Int) {
+        // The tab named by the old tag is restored to plain style before the tag moves.
+        (row.getChildAt(row.tag as Int) as TextView).apply {
+            setTextColor(Color.parseColor("#333333"))
+            setBackgroundColor(Color.TRANSPARENT)
+        }
+        row.tag = position
+        (row.getChildAt(position) as TextView).apply {
+            setBackgroundResource(R.drawable.shape_recangle_red)
+            setTextColor(Color.WHITE)
+        }
+    }
+
+    private fun loadSelected() {
+        val st = state[selectedStatus]
+        val st1 = sort[selectedSort]
         // The request value follows the last comma of the entry.
         viewModel.loadBooks(st.substring(st.lastIndexOf(",") + 1), st1.substring(st1.lastIndexOf(",") + 1))
     }
